The account grid cell rebinds everything on every setter call. Passing the same account model or the same title again still marks the cell dirty, asks for a rebind, re-sets the title text and builds a fresh click listener. A new model alone also re-sets the text even though the text depends only on the title. In a scrolling grid whose adapter re-applies the same values on each bind, this is wasted work on every cell. The cell should track which of its two inputs actually changed, do nothing when neither did, and touch the text view only when the title changed.

Today the binding keeps one boolean, `dirty`, guarded by the object's lock. `setAccountVM` and `setTitle` each store their argument and call `invalidateAll`, which sets `dirty` to true and calls `requestRebind`. `executeBindings` clears the flag, reads both fields, calls `titleView.setText(title)` when the title is non-zero and always resets the root's click listener, to a new one that captures the model and title of that pass or to null when there is no model. Nothing records which input moved, and nothing checks whether the new value is the one already stored.

That has two costs. First, a setter called with the value the cell already holds still schedules a full rebind. Grid adapters commonly re-apply both variables on every bind, so a cell that scrolls back with the same model and title repeats the text update and allocates a new lambda for no visible change. Second, even when only the model changes, the text view is set again, although the text comes from `title` alone.

The natural fix is the one data binding layouts use generally: a bit per input instead of a single boolean. I replace `dirty` with a `long dirtyFlags` and two constants, `DIRTY_ACCOUNT_VM` (0x1) and `DIRTY_TITLE` (0x2), plus `DIRTY_ALL` as their union. The field starts at `DIRTY_ALL`, which matches the present `dirty = true` start, so the first pass still binds both the text and the listener.

I considered a smaller change that only adds the equality checks to the setters and keeps the boolean. It removes the no-op rebinds but still re-sets the text whenever the model changes, and it leaves no room to say which part of the cell is stale. With the title and the model being independent inputs of different views, the bitmask is the shape the class is already half-describing in its comments, and it costs only a few lines.

The setters gain an early return when the incoming value equals the stored one: reference identity for `AccountViewModel`, since the binding holds the instance and has no business calling its `equals`, and plain `==` for the int title. When the value differs, the setter stores it and marks only its own bit through a small private helper, `markDirty`, which ORs the bit in under the lock and then calls `requestRebind`, exactly as `invalidateAll` does today. `invalidateAll` becomes `markDirty(DIRTY_ALL)`, so callers that want a forced full rebind, including the constructor, keep getting one. `hasPendingBindings` returns whether any bit is set, still synchronized.

In `executeBindings` the lock now copies the flags into a local and zeroes the field in one step. That keeps the property the existing comment describes: a setter running during the pass sets its bit again after the clear and triggers another rebind rather than being lost. Setting the bit before taking the snapshot is also safe, because the snapshot then includes it and the fields are read after the lock is released. If the snapshot is zero, the method returns early; a pass with nothing stale has nothing to push.

The title text is set only when `DIRTY_TITLE` is in the snapshot, and still only when the title is non-zero, so the "0 means no title has been set yet" rule stays as it is. The click listener depends on both inputs, because the lambda captures `vm` and `title`, so it is rebuilt whenever either bit is set. Given the early return, that means on every pass that reaches it, and the existing listener line can stay as it is with the null-model case still clearing the listener.

Two examples with a title id T and a model m. A cell already bound with m and T receives `setAccountVM(m)` and `setTitle(T)` again. Today both calls invalidate, a rebind runs, the text is set to T and a new listener is installed. With the new lines both setters return at once, no rebind is requested and `hasPendingBindings` stays false. The same cell then receives a different model m2 with the title T. Today the pass sets the text to T again and installs a listener over m2 and T. Now only `DIRTY_ACCOUNT_VM` is set, so the text view is left alone and only the listener over m2 and T is installed.

Edge cases. The fresh binding has `accountVM` null and `title` 0; a caller that sets exactly those values sees the setters return early, but the constructor's `invalidateAll` has already marked everything dirty, so the first pass still runs. Resetting the title to 0 after a real title marks `DIRTY_TITLE`, yet the text stays unchanged because of the existing non-zero rule, which is the same result as today; only the listener picks up 0. `setVariable` is untouched, so id 1 and id 31 still route to the setters and unknown ids still return false; a null passed for id 31 still fails on unboxing as before.

A caller-visible difference is that setting an unchanged value no longer calls `requestRebind` and no longer replaces the click listener object. Anyone who relied on a same-value setter to force a refresh should call `invalidateAll`, which still forces a full pass. `bind`, `inflate` and the constructor signature keep their names and behavior, so the mapper that builds this binding from a tagged view is unaffected.

The file's header comment says each setter calls `invalidateAll` and that a single flag is cleared, and the comment inside `executeBindings` speaks of "the flag". Both become false, so I rewrite the header to describe per-input flags, the equality short-cut and when the text and listener are refreshed, and adjust the in-method comment to talk about the flags being taken and cleared.

Tests should pin down that a fresh binding reports pending bindings; that after executing, setting the same model and the same title leaves `hasPendingBindings` false; that a new model marks the binding pending and, after execution, has not called `setText` again while the root has a new listener; that a new title updates the text; that `invalidateAll` on a clean binding makes it pending and rebinds both parts; and that a setter invoked from inside `executeBindings` leaves the binding pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one feature cell of the account grid to its title resource and the account view model.
- * Each setter stores its value and calls invalidateAll, which marks the binding dirty and asks for
- * a rebind. executeBindings later clears the flag and pushes the title text and a click listener
- * into the views. The dirty flag is read and written under the object's lock.
+ * Each setter that receives a new value stores it, marks only its own part of the binding dirty and
+ * asks for a rebind; a value equal to the stored one asks for nothing. invalidateAll marks every part
+ * dirty. executeBindings later takes and clears the flags, sets the title text only when the title is
+ * dirty and rebuilds the click listener when anything is. The dirty flags are read and written under
+ * the object's lock.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
  * and accountVM (1), whose openFeature(view, title) the cell's click calls.
  */
 public class GridAccountItemBinding extends ViewDataBinding {
+    /** Set when accountVM changes; the click listener has to be rebuilt. */
+    private static final long DIRTY_ACCOUNT_VM = 0x1L;
+    /** Set when title changes; the title text and the click listener have to be rebuilt. */
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ACCOUNT_VM | DIRTY_TITLE;
+
     private final TextView titleView;
     private AccountViewModel accountVM;
     private int title;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public GridAccountItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -41,15 +49,20 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Records which parts of the cell are stale and asks for a rebind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -69,13 +82,21 @@
     }
 
     public void setAccountVM(AccountViewModel accountVM) {
+        // The same model again changes nothing the cell shows, so no rebind is asked for.
+        if (this.accountVM == accountVM) {
+            return;
+        }
         this.accountVM = accountVM;
-        invalidateAll();
+        markDirty(DIRTY_ACCOUNT_VM);
     }
 
     public void setTitle(int title) {
+        // The same title again changes nothing the cell shows, so no rebind is asked for.
+        if (this.title == title) {
+            return;
+        }
         this.title = title;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
@@ -85,17 +106,25 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            // The flag is cleared before the fields are read, so a setter that runs during this
-            // pass marks the binding dirty again and gets another rebind instead of being lost.
-            dirty = false;
+            // The flags are taken and cleared before the fields are read, so a setter that runs
+            // during this pass marks its part dirty again and gets another rebind instead of being
+            // lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         final AccountViewModel vm = accountVM;
         final int title = this.title;
+        // The text depends on the title alone, so a new model leaves the text view untouched.
         // 0 means no title has been set yet, so the text view is left as it is.
-        if (title != 0) {
+        if ((flags & DIRTY_TITLE) != 0 && title != 0) {
             titleView.setText(title);
         }
+        // The listener depends on both the model and the title, so any dirty part rebuilds it.
         // The lambda captures the model and title of this pass, so a later setter changes the
         // click only after the next rebind. With no model the click listener is cleared.
         getRoot().setOnClickListener(vm == null ? null : v -> vm.openFeature(v, title));
